Reading slots from the platform can fail in three places in the slot provider: listing object paths, listing instances, and fetching a single instance. Each place carries its own copy of the code that decides what failed, what is logged and what the client is told. A correction to one copy can easily miss the others, and clients would then see different answers for the same fault. Rework this so that slot listing and slot failure reporting are each defined once. Results, log texts and exceptions must stay exactly as they are today.

The provider reads slots in two ways. Both enumInstances variants call getResources for the whole list, and getInstance calls getResource for one slot. All of these report trouble through a StringBuffer that the callee may or may not fill, plus a return value that says whether it worked: null from getResources, false from getResource. The caller has to turn that pair into something a CIM client understands.

That translation is written out three times. Each copy tests error.length(), logs one of two messages, and throws CIM_ERR_NOT_FOUND either bare or with the error text attached. The two enumeration copies match in everything that runs, and the getInstance copy differs only in saying getResource where the others say getResources. Nothing ties the three together, so they agree only as long as whoever touches one remembers the rest.

The two enumeration methods also share the steps before the failure check. Each creates an empty StringBuffer, calls createSlot to get an object that serves only as a factory, and asks it for the list. The path variant explains that role, and the rule that null means failure while an empty Vector is a valid answer. The instance variant does the same work with neither explanation, so a reader who starts there has to work the rule out alone.

I see two separate pieces of knowledge here, and I want one home for each. The first is how to obtain the full slot list, which belongs to the two enumerations. The second is how a failed lookup is reported, which belongs to all three callers. So I add two private methods: fetchSlots for the list, and slotLookupFailure for the report, with fetchSlots using the second one itself.

The tempting alternative is to have the path enumeration call the instance enumeration and derive paths from what comes back. That would remove the duplicate fetch, but it would build complete instances only to discard them, and it would probably read every property of every slot just to obtain the LogicalID. The path variant exists so that a client can get the cheap list first, so I leave the two loops independent and share only what happens before them.

Another option is a single lookup method covering both the list and the single slot. I decide against it because the two calls have different shapes: one returns a Vector and signals failure with null, the other fills the slot it is called on and signals with a boolean. Forcing them together needs a mode argument or a fake one-element list. Only the reporting is really common, so only the reporting is shared across all three.

slotLookupFailure returns the CIMException and leaves the throw to its caller. If it threw by itself, getInstance would contain a branch that looks as if it could fall through to the code that uses the slot, and the same would be true of the null check in fetchSlots. With the throw keyword at the call site, both the compiler and the reader see that the branch ends there.

The name of the failed operation goes in as an argument, because it is the only thing that varies. The log texts are assembled from it, so they come out character for character as they are now. I keep the singular and plural distinction deliberately: anyone reading the log can tell a failed listing from a failed single lookup by that one letter, and a blander shared message would lose it.

Take a listing where getResources returns null and leaves the buffer empty. Today error.length() is 0, the log gets "getResources failed", and the client gets CIM_ERR_NOT_FOUND with nothing attached. Under the new lines fetchSlots sees the null and calls slotLookupFailure with "getResources"; the length is again 0, the log line is again "getResources failed", and the same bare exception is thrown.

Now take getInstance where getResource returns false after writing "timeout" into the buffer. Today the log gets "getResource failed with error: timeout" and the exception carries "timeout" as its second argument. The new branch passes "getResource" and the same buffer, which skips the empty case and produces the same log line and the same two-argument exception. The only observable difference is in a stack trace, where the new methods appear as frames.

The empty list needs care, since it is the case most easily broken by tidying. When getResources returns a Vector of size 0, fetchSlots must hand it back untouched, and the enumeration goes on to log a count of 0, as it does today. I therefore test for null only, and I carry the comment about null versus empty over to the place where the test now lives.

The order of events also holds. The fetch still happens only inside the branch where the qualifier lists m_ProviderClass, so a class this provider does not serve still triggers no createSlot call. Inside the fetch, the buffer is made first, then the slot, then the list is requested. The debug lines with the counts stay in the two methods, because one says "Number of Slots" and the other "Number of slots", and moving them would alter one of them.

For subclasses nothing moves. SGSlotProvider and XCSlotProvider extend this class, and XCSlotProvider supplies its own protected createSlot; that hook keeps its signature and is still what produces the factory slot. Making the new methods private keeps them out of the contract that subclasses rely on. The error locals in both enumerations lose their last use, so they go, while the slot variable stays for the objects taken from the list.

A test should use a small subclass whose createSlot returns a stub Slot with a scripted outcome. For each of the three entry points it should pin down the bare failure and the failure with text, checking the exception and, where the log can be captured, the exact message including getResource or getResources. It should also confirm that an empty Vector gives an empty, non-null result from both enumerations, since that separates "no slots" from "could not read the slots".

@@ -62,6 +62,53 @@
 
 
 	/**
+	 * Fetches the list of all slots.  Both enumInstances methods get their
+	 * slots here.
+	 * @return Vector of Slot objects, empty if there are no slots.
+	 * @throws CIMException CIM_ERR_NOT_FOUND if the list can not be retrieved.
+	 */
+	private Vector fetchSlots() throws CIMException
+	{
+		StringBuffer error = new StringBuffer();
+
+		// This slot only serves as a factory for the list. The callers cast every element that
+		// getResources returns to Slot.
+		Slot factory = createSlot();
+		Vector slots = factory.getResources(error);
+
+		// Null means failure, not "no slots". An empty Vector is handed back as it is.
+		if (slots == null)
+		{
+			throw slotLookupFailure("getResources", error);
+		}
+
+		return slots;
+	}
+
+
+	/**
+	 * Logs a failed slot lookup and builds the exception that reports it.
+	 * The exception is returned, not thrown, so that the caller's own throw
+	 * ends the failing branch.
+	 * @param  operation The name of the Slot method that failed.
+	 * @param  error The error text from that method, empty if it gave none.
+	 * @return CIM_ERR_NOT_FOUND exception, with the error text if there is any.
+	 */
+	private CIMException slotLookupFailure(String operation,
+			StringBuffer error)
+	{
+		if (error.length() == 0)
+		{
+			logErr(operation + " failed");
+			return new CIMException("CIM_ERR_NOT_FOUND");
+		}
+
+		logErr(operation + " failed with error: " + error.toString());
+		return new CIMException("CIM_ERR_NOT_FOUND", error.toString());
+	}
+
+
+	/**
 	 * Get a list of instances.  This is called by the CIM Object Manager to
 	 * get a list of object paths only.  These object paths are then used to
 	 * call getInstance() for each instance on the list.
@@ -82,7 +129,6 @@
 		CIMObjectPath cop;
 		Vector copVector = null;
 		Vector resVector = null;
-		StringBuffer error = null;
 
 		// If the class's Provider qualifier does not list this provider, nothing is fetched and
 		// null is returned.
@@ -90,32 +136,8 @@
 
 		if(arrayValue.contains(m_ProviderClass))
 		{
-			// Create instance of Slot object.
-			error = new StringBuffer();
-			// This slot only serves as a factory for the list. Every element that getResources
-			// returns is cast to Slot below.
-			slot = createSlot();
-
-			// Get the list of slots.
-			resVector = slot.getResources(error);
-
-			// Null means failure, not "no slots". An empty Vector passes through and yields an
-			// empty result. Failure text is passed on only when getResources filled it.
-			if (resVector == null)
-			{
-				if (error.length() == 0)
-				{
-					logErr("getResources failed");
-					throw new CIMException("CIM_ERR_NOT_FOUND");
-				}
-				else
-				{
-					logErr("getResources failed with error: " +
-							error.toString());
-					throw new CIMException(
-							"CIM_ERR_NOT_FOUND", error.toString());
-				}
-			}
+			// Get the list of slots. An empty list yields an empty result.
+			resVector = fetchSlots();
 
 			logDebug("Number of Slots - " + resVector.size());
 
@@ -164,7 +186,6 @@
 		CIMInstance inst = null;
 		Vector instVector = null;
 		Vector resVector = null;
-		StringBuffer error = null;
 
 		// Same Provider-qualifier gate as the path-only variant. If it does not match, null is
 		// returned.
@@ -173,29 +194,8 @@
 
 		if(arrayValue.contains(m_ProviderClass))
 		{
-			// Create instance of Slot object.
-			error = new StringBuffer();
-			slot = createSlot();
-
-			// Retrieve the list of slots.
-			resVector = slot.getResources(error);
-
-			if (resVector == null)
-			{
-				if (error.length() == 0)
-				{
-					logErr("getResources failed");
-					throw new CIMException("CIM_ERR_NOT_FOUND");
-				}
-				else
-				{
-					logErr("getResources failed with error: " +
-							error.toString());
-					throw new CIMException(
-							"CIM_ERR_NOT_FOUND", error.toString());
-				}
-
-			}
+			// Get the list of slots. An empty list yields an empty result.
+			resVector = fetchSlots();
 
 			logDebug("Number of slots - " + resVector.size());
 
@@ -286,19 +286,7 @@
 			// Get the Slot object.
 			if (slot.getResource(error) == false)
 			{
-				// Either way the caller gets CIM_ERR_NOT_FOUND. The message is attached only if
-				// getResource wrote one.
-				if (error.length() == 0)
-				{
-					logErr("getResource failed");
-					throw new CIMException("CIM_ERR_NOT_FOUND");
-				}
-				else
-				{
-					logErr("getResource failed with error: " + error.toString());
-					throw new CIMException(
-						"CIM_ERR_NOT_FOUND", error.toString());
-				}
+				throw slotLookupFailure("getResource", error);
 			}
 
 			logDebug("Slot - " + slot.toString());
